An app that supplies its context through init cannot do so before MteApplication initializes, and at that moment mttypes has to load without a context. If the plain system load fails there, the class is unusable for the rest of the process, although the context that ReLinker needs was about to arrive. Such a failure should be reported but survivable: mttypes should load through ReLinker as soon as init or getContext has a context. If that load fails too, the error should reach the caller, and a later call should try again. Apps where mttypes loads today should notice nothing.

The trouble is one of ordering. The static block asks getInstance().getContext() for a context, uses ReLinker if it gets one, and falls back to System.loadLibrary("mttypes") if it does not. But init is an instance method reached through getInstance, so touching the class in order to call init already runs the static block. The context that init carries can never influence that first load. Only an application found by the reflective lookup can.

I know the camera setup code calls MteApplication.getInstance().init(application), so handing the context over this way is a real path. For such an app, unless the lookup finds something by itself, the static block always takes the plain System.loadLibrary branch. ReLinker exists for the devices where that plain call fails because the native library was not installed properly, and those are the devices on which this path has no help from it.

The consequence is harsh. An UnsatisfiedLinkError thrown from a static block leaves the class in an erroneous state, so the first use fails with that error and every later use in the process gets a NoClassDefFoundError. The init call never gets to run its body, and nothing the app does afterwards can repair it.

One option is to drop the load from the static block and do it only in init. I don't want that: code that merely touches this class may probably count on mttypes being present afterwards, and an app that never calls init would lose the load entirely. The eager attempt therefore stays, and only its failure without a context becomes something the class can recover from. Leaving the matter to the other classes that load mttypes themselves doesn't help either, because they go through getInstance first and hit the same broken class.

So I put the load into one private static method, loadTypes, which takes a context that may be null. With a context it calls ReLinker and lets any error out. Without one it calls System.loadLibrary, catches only UnsatisfiedLinkError and prints the stack trace, which is how getInstance already reports trouble. A flag, typesLoaded, is set only after a load has returned normally, so a failed attempt leaves the work open for the next caller.

The old needPrintfError flag fits into this neatly. It turns true right after the library load and guards the NDebug.e call in getContext. NDebug probably leans on the native library, so it should stay quiet while mttypes is missing. If needPrintfError were still set unconditionally at the end of the static block, a swallowed failure would lead straight into that call. Since typesLoaded means exactly what the guard needs, it replaces the old flag. The cost is that a null context goes unmentioned while the library is missing, but the stack trace from the failed load has already been printed by then.

There are two places where a context can turn up, and both have to finish the load. init stores the context first and then calls loadTypes if the argument is not null, so the context is kept even when ReLinker throws. getContext checks just before returning: if it has a context and typesLoaded is false, it calls loadTypes. Because that check sits outside the lookup branch, it also covers a cached context whose earlier load failed, and the next getContext call makes another attempt.

Take an app whose lookup finds nothing, on a device where System.loadLibrary("mttypes") throws. Under the present lines, getInstance().init(application) ends in UnsatisfiedLinkError before init starts. Under the new ones, the static block receives null from getContext, loadTypes(null) prints the trace and leaves typesLoaded false, and the class initializes. Then init(application) stores the context and calls ReLinker.loadLibrary(application, "mttypes"). If that succeeds, typesLoaded becomes true and the app carries on.

Now the ordinary case, where the plain load works. Today the static block loads the library and sets needPrintfError to true, and init only stores the context. With the new lines the static block loads it the same way and typesLoaded becomes true, and init stores the context and calls loadTypes, which returns at its first check. When the lookup finds a context during class initialization, getContext itself performs the ReLinker load, and the outer loadTypes call in the static block then has nothing left to do. A ReLinker failure at that point still escapes the static block as it does now.

Threads need some care. loadTypes does its check and its load while holding mSyncLock, so two callers arriving together cannot both run the load. The lock exists by then, because the static block evaluates getInstance().getContext() as the argument before entering the method, and instance methods are reached through getInstance. Monitors are reentrant, so a nested path on one thread would not block itself, and neither init nor getContext holds the lock when it calls loadTypes. I make the flag volatile because getContext reads it outside the lock, which keeps the common call free of locking once the library is in.

init(null) deserves a word. Today it just clears the stored context, and it should keep doing only that. Passing the null on to loadTypes would repeat the plain load that has already failed, so init skips the call. The new failure mode for callers is that init or getContext can throw when ReLinker fails on a library that is still missing. I prefer that to hiding it, since the class could not be used at all in that situation before, and the comments on both methods should say so.

A test should pin down the recovery: with the plain load failing and no context found, the class initializes, getContext returns null without calling NDebug, and a following init triggers exactly one ReLinker load of mttypes. A second case should let ReLinker fail once and check that init throws, that the context is kept, and that the next getContext call loads again. A third should confirm that after a successful plain load init does not touch ReLinker. As the load happens at class initialization, each case needs a fresh class loader or process.

@@ -2,7 +2,9 @@
  * Lazily creates one instance that holds a Context. getContext fills the context on demand by
  * reflectively calling a static getApplication method; init overwrites it directly. The static
  * block runs during class initialization and performs the first context lookup. It loads mttypes
- * through ReLinker when a context is found, and through System.loadLibrary otherwise.
+ * through ReLinker when a context is found, and through System.loadLibrary otherwise. When that
+ * plain load fails, the class still initializes, and mttypes is loaded through ReLinker as soon
+ * as init or getContext has a context.
  */
 package com.renvozo.core;
 
@@ -26,9 +28,17 @@
     private static MteApplication application;
     /**
      * The lock is created together with the singleton in newInstance. Instance methods are reached
-     * through getInstance, so the lock exists before init or getContext synchronize on it.
+     * through getInstance, so the lock exists before init, getContext or loadTypes synchronize
+     * on it.
      */
     private static Object mSyncLock;
+
+    private static final String TYPES_LIBRARY = "mttypes";
+    /**
+     * True once mttypes has been loaded. It is volatile because getContext reads it without the
+     * lock.
+     */
+    private static volatile boolean typesLoaded;
 
     /**
      * The method is synchronized so concurrent first calls from getInstance create only one
@@ -55,6 +65,10 @@
         return application;
     }
 
+    /**
+     * Returns the context, or null while none is known. If mttypes could not be loaded so far and
+     * a context is there, it is loaded first; an error of that load reaches the caller.
+     */
     public Context getContext() {
         // The reflective lookup is retried on every call while the context is null; once it is
         // set, the cached value is returned.
@@ -82,32 +96,60 @@
             } catch (ClassNotFoundException ignore) {
             }
             if (context == null) {
-                // needPrintfError is still false during the lookup made by the static block, so
-                // that first failure logs nothing; it becomes true only after the library load.
-                if (needPrintfError) {
+                // typesLoaded is still false during the lookup made by the static block, so that
+                // first failure logs nothing; it becomes true only after the library load.
+                if (typesLoaded) {
                     NDebug.e("ERROR: please setContext for MteApplication.");
                 }
             }
         }
+        // This also covers a cached context whose earlier load failed.
+        if (context != null && !typesLoaded) {
+            loadTypes(context);
+        }
         return context;
     }
 
+    /**
+     * Sets the context. If mttypes could not be loaded without a context, it is loaded now; an
+     * error of that load reaches the caller, but the context is kept.
+     */
     public void init(Context context) {
         synchronized (mSyncLock) {
             // This replaces any context found reflectively, and later getContext calls return it
             // without lookup.
             application.context = context;
         }
+        if (context != null) {
+            loadTypes(context);
+        }
     }
 
-    private static boolean needPrintfError;
+    /**
+     * Loads mttypes unless that is done already. With a context, errors reach the caller. Without
+     * one, a failed load is only printed and stays open until a context arrives.
+     */
+    private static void loadTypes(Context context) {
+        synchronized (mSyncLock) {
+            if (typesLoaded) {
+                return;
+            }
+            if (context != null) {
+                ReLinker.loadLibrary(context, TYPES_LIBRARY);
+            } else {
+                try {
+                    System.loadLibrary(TYPES_LIBRARY);
+                } catch (UnsatisfiedLinkError e) {
+                    e.printStackTrace();
+                    return;
+                }
+            }
+            typesLoaded = true;
+        }
+    }
 
     static {
-        if (getInstance().getContext() != null) {
-            ReLinker.loadLibrary(getInstance().getContext(), "mttypes");
-        } else {
-            System.loadLibrary("mttypes");
-        }
-        needPrintfError = true;
+        // init cannot run before this block, so a missing context must not break the class.
+        loadTypes(getInstance().getContext());
     }
 }
